Calling the dialog setup with a Context that is not one of the four address-transfer closing screens does nothing, and the caller is never told. The shared closing helpers pass a generic activity, so a wrong screen only shows up later as empty dialog slots. Callers need to learn whether setup happened, and to ask beforehand whether a given screen is supported, without building any dialogs.

Today setupDialogs is void. It runs an instanceof chain over FechTransfEndFibraActivity, FechTransfEndRadioActivity, FechTransfEndTelefoneActivity and FechTransfEndOutrosActivity and sends the first match to its per-activity method. Any other Context, null included, falls through the chain. No setter is called and nothing signals that, and the method's own comment says so. The activities call it with this, so they always match. The two shared closing helpers, though, pass an activity variable that is probably typed more loosely. If one of them is ever handed a screen outside the four, the failure shows up much later, when the activity reaches for a dialog slot that was never filled.

I want the outcome reported at the call site. I'll change the return type to boolean. Each matching branch still calls exactly the same per-activity method. A final else returns false, and the matched paths fall through to a single return true. Existing callers use the call as a statement, so they compile unchanged and keep getting the same dialogs. Throwing on an unknown Context would also surface the problem, but it would change behaviour the comment explicitly promises, which is no exception. It would also break any caller that relies on the quiet fall-through. A boolean keeps today's contract and only adds information.

I'll also add a side-effect-free query that answers the same question without creating Dialog objects. A helper can then check before deciding which setup path to take. I'll write it as one expression over the same four instanceof tests rather than call setupDialogs, because setupDialogs would build up to 13 windows just to answer yes or no. The cost is that the four types now appear in two places. The query's comment ties it to setupDialogs, so anyone adding a fifth screen should update both. A test should pin down exactly that: for each of the four activity types both methods return true, and for a plain Context and for null both return false.

Edge cases: null is still safe, because instanceof is false for null and so both methods return false. Order of matching does not change. If an activity class ever extended another of the four, the first branch would still win, exactly as before. The factories and per-activity methods stay untouched, so the set and order of setters per screen is the same. I also need to fix the method comment, which currently says the call "falls through silently", and the file header, which describes the dispatch but not the new return value.

For example, with a FechTransfEndRadioActivity, today the call runs setupRadioDialogs, sets 11 dialogs and returns nothing. Afterwards it sets the same 11 and returns true, and the query also returns true. With null, today nothing happens and nothing is returned. Afterwards nothing happens and both the call and the query return false, so the caller can log or take another setup path.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialogs for four address-transfer closing activities and hands each one to its
  * activity through that activity's setters. setupDialogs checks the runtime type of the Context
- * and sends it to one per-activity method. That method calls a set of factories, each of which
+ * and sends it to one per-activity method; it returns false when the Context matches none of them.
+ * The per-activity method calls a set of factories, each of which
  * returns a new Dialog, and passes each result straight to a setter. Every factory follows one
  * recipe: inflate a single layout, turn off cancellation, make the window background transparent,
  * and fail hard if there is no window. Nothing is shown here, and the class keeps no state, so
@@ -28,10 +29,14 @@
 
     /**
      * Entry point. The instanceof chain stops at the first match. A Context that is none of the
-     * four activities, null included (instanceof is false for null), falls through silently: no
-     * dialogs are set and no exception is thrown.
-     */
-    public static void setupDialogs(Context context) {
+     * four activities, null included (instanceof is false for null), sets no dialogs and throws
+     * no exception; the return value tells the caller which case happened, so shared helpers that
+     * pass a generic activity can react instead of later finding the dialog slots empty.
+     *
+     * @return true if the context is one of the four activities and its dialogs were set, false
+     *         if nothing was done
+     */
+    public static boolean setupDialogs(Context context) {
         // Each branch casts only after its own instanceof check, so the cast cannot fail.
         if (context instanceof FechTransfEndFibraActivity) {
             setupFibraDialogs((FechTransfEndFibraActivity) context);
@@ -41,7 +46,22 @@
             setupTelefoneDialogs((FechTransfEndTelefoneActivity) context);
         } else if (context instanceof FechTransfEndOutrosActivity) {
             setupOutrosDialogs((FechTransfEndOutrosActivity) context);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setupDialogs would set dialogs for this context, without creating any. Must
+     * list the same four activities as the instanceof chain in setupDialogs. Null and any other
+     * Context give false.
+     */
+    public static boolean supportsContext(Context context) {
+        return context instanceof FechTransfEndFibraActivity
+                || context instanceof FechTransfEndRadioActivity
+                || context instanceof FechTransfEndTelefoneActivity
+                || context instanceof FechTransfEndOutrosActivity;
     }
 
     /**
